The notification helpers are harder to follow than their behaviour warrants. The check for whether notifications are active contains a branch whose condition can only ever come out one way, and it asks for the channel list twice. The flow that either requests POST_NOTIFICATIONS or opens the settings page buries that choice in nested conditions, repeats the stored flag's key as a literal, and wraps callbacks only to satisfy a type. Simplify this so each decision reads once and plainly. Every public function must keep its signature and results, and the stored flag must stay valid.

I start with areNotificationsActive, because its last statement says less than it seems to. When notificationChannels is empty, it evaluates none over that same empty list, looking for IMPORTANCE_NONE. On an empty list none is always true, so the branch is a long way of writing true. The existing comment has to explain this, which is a good sign that the expression should say it directly.

The other branch filters the channels whose importance differs from IMPORTANCE_NONE and then asks whether the filtered list is non-empty. That is exactly what any does, without building a list. Put together, the rule is that the app counts as active when it has no channels or when at least one channel is not blocked. I can write that as one expression joined by a logical or.

The function also reads notificationChannels twice on every path past the app-level check, once for isEmpty and once inside the chosen branch. Holding the list in a local means both questions are asked of the same list. In principle, a channel created between the two reads could make the present code judge emptiness on one list and importance on another. I don't treat that as a bug to chase, but the single read removes the oddity for free.

Some concrete values confirm that the results match. With notifications enabled and an empty list, the present code gets true from none, and the new code gets true from isEmpty. With two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT, the filter keeps one element and the result is true; any finds that same channel and returns true as well. With a single channel at IMPORTANCE_NONE, the filter keeps nothing and the answer is false, and the new expression is false on both sides of the or.

The early return for notifications switched off at the app level has to stay ahead of the channel check. Replacing the whole body with one boolean chain would be possible, but the guard has its own comment and its own reason, so I keep it as a separate if. Only the local that holds areNotificationsEnabled goes away, since it is used once, on the line that follows.

The second tangle is notificationSetting. It checks the Android version, then inside that checks the stored flag, then inside that builds the whole permission request with its two callbacks, and finally returns so that the settings intent below is not reached. The choice between two actions is simple, but a reader has to get through the entire callback object to find the return that makes the two exclusive. The comment on that return exists because the structure doesn't show it.

I separate the choice from the two actions. One private function performs the POST_NOTIFICATIONS request, another opens the settings page, and a plain if/else picks between them. With if/else the two actions can't both run, so the early return and its explanation are no longer needed. The request loses two levels of nesting, and its bodies stay as they are: onGranted uploads the permission state and then invokes the callback, and onDenied calls super and then stores doNotAskAgain.

The condition becomes a version check and a negated flag read joined by a logical and. The order matters slightly: the and short-circuits, so below TIRAMISU the flag is still never read from MMKVUtils, just as the nested form has it. On SDK 34 with the flag false, both forms make the request. On SDK 34 with the flag true, and on SDK 30 whatever the flag holds, both forms go to the settings intent.

Where the choice lives is the next question. Today openNotificationSettings forwards to notificationSetting, whose callback type returns Unit, while its own callback type returns Any?. To bridge that, it passes a lambda that invokes the callback and discards the result. The dependency points the wrong way, because the narrower signature sits underneath the wider one.

If I turn it around, the wrapper disappears. Kotlin function types are covariant in their return type, so a nullable () -> Unit can be passed directly where a nullable () -> Any? is expected. openNotificationSettings therefore holds the choice, and notificationSetting becomes a one-line forward. I considered leaving the direction alone and only extracting the two actions, but then the lambda and the comment explaining it would have to remain.

There is one subtle difference inside the flow. When a caller passes null to openNotificationSettings today, the lambda still makes the inner callback non-null, and the null is absorbed inside the lambda. Afterwards the null itself reaches onGranted, where callback?.invoke() skips it. Either way the permission upload happens and nothing else runs. Some callers do pass null, so this case matters. Others pass callback objects from Java, and for them the callback is invoked directly instead of through the lambda, with its return value ignored as before.

The flag key "goToNotificationSetting_never" appears once in the read and once in the write. If the two ever drifted apart, a permanent denial would be stored where nobody reads it, and later calls would keep requesting a permission the user has refused for good instead of going to the settings page. A private constant ties the two together. Its value must stay character for character the same, because installed apps may already have the flag stored under it. The remaining arguments to getBoolean and putBoolean also stay as they are.

Public names have to survive untouched. Kotlin and Java code across the app calls openNotificationSettings, requestNotificationPermission and the query functions, so no signature or @JvmStatic annotation changes. notificationSetting also keeps its Unit-returning parameter, since narrowing or dropping it could break code that depends on it. The comments do need care: the file header describes notificationSetting as the place where the choice is made, and the KDoc on openNotificationSettings sends the reader there. Both would become misleading, so they should describe the new arrangement.

For tests, the useful cases are the three channel lists above plus the app-level switch being off, which must give false. For the flow, I would pin that SDK 33 with the flag unset requests the permission and doesn't open settings, that SDK 33 with the flag set opens settings without requesting, and that SDK 32 opens settings regardless of the flag. A denial with doNotAskAgain true should send the next call to settings, while one with false should let the next call request again. A grant should upload the permission state before running the callback, and a null callback should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Helpers for notification state and permission. One helper reports whether notifications can be
- * shown. One returns a NotificationManager after making sure a channel exists. notificationSetting
- * either runs the Android 13+ POST_NOTIFICATIONS request or opens the system app-notification
- * settings page. A stored "never" flag keeps that request from repeating once the user chooses not
- * to be asked again. The remaining public functions are aliases that route into these two.
+ * shown. One returns a NotificationManager after making sure a channel exists.
+ * openNotificationSettings either runs the Android 13+ POST_NOTIFICATIONS request or opens the
+ * system app-notification settings page. A stored "never" flag keeps that request from repeating
+ * once the user chooses not to be asked again. The remaining public functions forward to
+ * areNotificationsActive or openNotificationSettings.
  */
 package com.health.sleeptracker.notify
 
@@ -23,23 +24,21 @@
 
 object NotificationUtils {
 
+    // Holds the doNotAskAgain value of the latest POST_NOTIFICATIONS denial.
+    private const val KEY_NEVER_ASK = "goToNotificationSetting_never"
+
     @JvmStatic
     fun areNotificationsActive(context: Context): Boolean {
-        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        val areNotificationsEnable = notificationManager.areNotificationsEnabled()
+        val notificationManager = NotificationManagerCompat.from(context)
         // With notifications off at the app level, channel state is not checked.
-        if (!areNotificationsEnable) {
+        if (!notificationManager.areNotificationsEnabled()) {
             return false
         }
-        // When no channels exist, none on an empty list yields true, so the result is true.
-        // Otherwise at least one channel must have an importance other than IMPORTANCE_NONE.
-        return if (notificationManager.notificationChannels.isEmpty()) {
-            notificationManager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
-        } else {
-            notificationManager.notificationChannels.filter { it.importance != NotificationManager.IMPORTANCE_NONE }
-                .isNotEmpty()
-        }
-
+        // Having no channels counts as active. Otherwise at least one channel must have an
+        // importance other than IMPORTANCE_NONE.
+        val channels = notificationManager.notificationChannels
+        return channels.isEmpty() ||
+                channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
     }
 
     @JvmStatic
@@ -80,43 +79,36 @@
         activity: Activity,
         callback: (() -> Unit)?
     ) { // 跳转到应用界面
-        // The runtime request path is used only on Android 13+ and only while the stored "never"
-        // flag is false. Every other case falls through to the settings page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!MMKVUtils.getBoolean(
-                    "goToNotificationSetting_never", false, false
-                )
-            ) {
-                XXPermissions.with(activity)
-                    .permission(Permission.POST_NOTIFICATIONS)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(
-                            permissions: MutableList<String>,
-                            allGranted: Boolean
-                        ) {
-                            // The callback runs only here, on grant. Neither the denial path nor
-                            // the settings page invokes it.
-                            PermissionReportHelper.uploadPermission(activity, false)
-                            callback?.invoke()
-                        }
+        openNotificationSettings(activity, callback)
+    }
 
-                        override fun onDenied(
-                            permissions: MutableList<String>,
-                            doNotAskAgain: Boolean
-                        ) {
-                            super.onDenied(permissions, doNotAskAgain)
-                            // Stores doNotAskAgain. Once it is true, later calls skip the request
-                            // and open the settings page instead.
-                            MMKVUtils.putBoolean(
-                                "goToNotificationSetting_never", doNotAskAgain, false
-                            )
-                        }
-                    })
-                // Returning here keeps the settings page from opening on top of the permission
-                // dialog.
-                return
-            }
-        }
+    private fun requestPostNotifications(activity: Activity, callback: (() -> Any?)?) {
+        XXPermissions.with(activity)
+            .permission(Permission.POST_NOTIFICATIONS)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(
+                    permissions: MutableList<String>,
+                    allGranted: Boolean
+                ) {
+                    // The callback runs only here, on grant. Neither the denial path nor the
+                    // settings page invokes it.
+                    PermissionReportHelper.uploadPermission(activity, false)
+                    callback?.invoke()
+                }
+
+                override fun onDenied(
+                    permissions: MutableList<String>,
+                    doNotAskAgain: Boolean
+                ) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    // Stores doNotAskAgain. Once it is true, later calls skip the request and
+                    // open the settings page instead.
+                    MMKVUtils.putBoolean(KEY_NEVER_ASK, doNotAskAgain, false)
+                }
+            })
+    }
+
+    private fun openSettingsPage(activity: Activity) {
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
@@ -138,14 +130,20 @@
     fun isNotificationEnabled(context: Context): Boolean = areNotificationsActive(context)
 
     /**
-     * Asks for POST_NOTIFICATIONS (Android 13+) or opens the app's notification settings; see
-     * [notificationSetting]. [callback] runs once the permission is granted.
+     * Asks for POST_NOTIFICATIONS (Android 13+) or opens the app's notification settings.
+     * [callback] runs once the permission is granted; its return value is discarded.
      */
     @JvmStatic
     fun openNotificationSettings(activity: Activity, callback: (() -> Any?)?) {
-        // Wraps the Any?-returning callback so it fits the Unit-returning parameter of
-        // notificationSetting; its return value is discarded.
-        notificationSetting(activity) { callback?.invoke() }
+        // The runtime request is used only on Android 13+ and only while the stored "never" flag
+        // is false. Every other case opens the settings page.
+        val canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !MMKVUtils.getBoolean(KEY_NEVER_ASK, false, false)
+        if (canRequest) {
+            requestPostNotifications(activity, callback)
+        } else {
+            openSettingsPage(activity)
+        }
     }
 
     @JvmStatic
